When the choices for the item combo cannot be loaded, the settings panel stops filling itself. Name, value and the enable checkbox then stay blank, and the next action saves those blanks over the stored settings. After a failed type change, a later save can also pair the new type with an item from the old one.

A failed load should cost the user nothing already stored. The other fields must still show their stored values, and the stored type and item must stay until items load for a chosen type. The report should say which type failed.

The panel treats the item list as something that always arrives. In the constructor, the lookup through the trace table or the data manager sits in the middle of the filling work, after the type is restored and before the item preference, the name, the value and the enabled state are read. All of it shares one try, so an exception from the lookup jumps over everything that comes after it.

That alone would only be a half-empty panel. The damage comes from saving. saveSettings writes the type, the item, the name, the value and the enabled state from the widgets without knowing whether those widgets ever received their stored values. A panel that failed to fill looks exactly like one the user has cleared on purpose.

Take a tree that holds the value 42.5 and an enabled state of true, and let getItems throw for the restored type. Under the present lines the value field is still the empty string and the checkbox is unticked. If the user then presses Enter in the name field, the value goes through extractDouble with 0.0 as its second argument, so probably 0.0 is stored, and the enabled state is stored as false. The stored item is replaced by whatever the unfilled combo reports.

With the new order, the same failure finds the value field already showing 42.5 and the checkbox already ticked, because both are read before the items are requested. The same Enter writes 42.5 and true back. The type and item are not written at all, so the tree keeps the pair it had.

The second path is a type change. handleGenericObjectListener asks for the new items and only then commits, so an exception there skips the commit. That is reasonable by itself, but the type combo already shows the new type while the item combo still holds the previous type's choices. The next commit from a field or the checkbox reads both combos and stores a type and an item that do not belong together.

Suppose the stored pair is type A with item X, and the user picks type B, whose items fail to load. Today nothing is stored at that moment, but a later tick of the enable box stores B with X. Afterwards that tick stores the enabled state and leaves A with X alone. Once the user picks a type whose items do load, the pair is written again as usual.

The rule I want is that type and item are stored together or not at all. A single flag, itemsLoaded, carries it: it is true when the item combo holds the choices of the selected type. It starts out false, so if the constructor fails even before the item lookup, a later save still leaves the stored pair alone. saveSettings also reads both selections before it stores either, so a failing read of the item can no longer leave a new type beside an old item.

I considered refusing every save after a failed load. That is simpler to state, but it would make the checkbox and the two number fields useless because of a problem in an unrelated list. Putting the type combo back to its previous choice is another option, but it would probably raise another change notification from inside the handler, and it would hide from the user which type failed. Holding back only the pair is narrower than either.

The lookup exists twice with the same branches, once in the constructor and once in the change handler. Both places need the same failure behaviour, so I move it into one method, reloadItems, which returns whether the items are in place. The constructor applies the stored item preference only when it returns true, and the handler returns before commit when it returns false. That keeps today's result for a failed type change: nothing is saved or broadcast at that moment.

When the load fails I also empty the item combo. Leaving the old choices there would invite the user to pick an item that saveSettings then holds back without a word. The failure is reported before the combo is emptied, so the original cause is recorded even if emptying throws too. Such a second exception reaches the caller's own catch, and in the constructor the other fields are filled by then. How ComboStringListWrapper draws an empty list still has to be checked by eye.

There is one ordering detail inside reloadItems. The combo may announce a change while setStringArray runs, and I cannot rule out that this reaches commit. I therefore set the flag to true just before filling, so that such a nested save stores the pair as it would today, and the catch sets it back to false before anything else happens. On the failure path, a nested save caused by emptying the combo finds the flag false and writes only the three other values, which in the constructor already hold the stored state.

The report changes as well. Today the monitor gets the bare exception, which need not say what the panel was doing. The new one is an Exception whose message names the type and says that the stored type and item are kept, with the original exception as its cause so the stack trace survives. I write that message as a plain literal and leave the indexed strings entries alone.

A few things stay put on purpose. The keys and the put methods in saveSettings are the same, so trees that are already saved read as before. commit still broadcasts after saving, but its comment promises that listeners reading the tree see the current values, and that now needs an exception for a pair that was held back. The main menu opens this panel by its class name with two different pairs of texts, and neither the name nor the constructor's signature changes.

A test should use a data manager that throws for one chosen type. It should pin down that the value and enabled state show their stored contents after construction, that a following save keeps the stored type and item while writing a changed checkbox, and that a failed type change neither broadcasts nor alters the tree. It should then switch to a type that loads and check that both the new type and its selected item are stored. Last, it should check that the reported message contains the failing type and carries the original cause.

@@ -2,9 +2,10 @@
  * Edits a group of settings held in a ParameterTree: an enable checkbox, a type combo, an item
  * combo whose choices depend on the type, and name and value fields. The constructor fills the
  * widgets from the stored settings. After that, each field or checkbox action and each combo
- * change goes through commit, which writes every widget value back into the tree and then
+ * change goes through commit, which writes the widget values back into the tree and then
  * broadcasts this panel to the handler's listeners. Choosing a type reloads the item combo before
- * the commit. Exceptions are passed to the exception monitor.
+ * the commit. While the items of the selected type cannot be loaded, the stored type and item are
+ * left alone. Exceptions are passed to the exception monitor.
  */
 package com.BrasaLin;
 
@@ -44,6 +45,11 @@
      */
     protected JCheckBox enabledBox;
     protected ParameterTree settings;
+    /**
+     * True while the item combo holds the choices of the selected type. Otherwise saveSettings
+     * leaves the stored type and item as they are.
+     */
+    protected boolean itemsLoaded = false;
 
     /**
      * @return the handler
@@ -61,8 +67,6 @@
         super( LinearLayoutWidget.Direction.Vertical, cols, title );
         try
         {
-            AppContext appContext = AppContext.getInstance();
-
             // Kept for the panel's lifetime, so saveSettings and setCheckBoxValue write into this
             // same tree.
             this.settings = settings;
@@ -87,7 +91,6 @@
 
             enabledBox.addActionListener( this );
 
-            ArrayList<String> itemList;
             ArrayList<String> typeList = new ArrayList<String>();
             // The type list is set before the stored preference is applied, so the preference is
             // matched against these three entries.
@@ -105,28 +108,19 @@
             // restored type.
             String type = typeBox.getSelectedString();
 
-            // One type, compared ignoring case, takes its items from the trace table's columns,
-            // and any other type asks the data manager for its items.
-            if( type.equalsIgnoreCase( strings[0] ) )
-            {
-                itemList = appContext.getTraceManager().traceTable().columns();
-            }
-            else
-            {
-                itemList = appContext.getDataManager().getItems( type );
-            }
-
-            // Items must be loaded before the stored item preference is applied just below.
-            itemBox.setStringArray( itemList );
-
-            String itemBoxText = settings.string_get( strings[7], strings[10] );
-            itemBox.setPreferredSelected( itemBoxText );
-
             nameField.setText( settings.string_get( strings[8], "" ) );
             valueField.setText( settings.string_get( strings[15], strings[2] ) );
 
             // The enabled state defaults to false when nothing is stored.
             enabledBox.setSelected( settings.bool_get( strings[9], false ) );
+
+            // Items come last, so the widgets above show their stored values even when the items
+            // cannot be loaded. The stored item preference needs the items in place.
+            if( reloadItems( type ) )
+            {
+                String itemBoxText = settings.string_get( strings[7], strings[10] );
+                itemBox.setPreferredSelected( itemBoxText );
+            }
         }
         catch( Exception e )
         {
@@ -152,8 +146,16 @@
     {
         try
         {
-            settings.string_put( strings[16], typeBox.getSelectedString() );
-            settings.string_put( strings[7], itemBox.getSelectedString() );
+            // Type and item belong together, so both are read before either is stored, and both
+            // are held back while the items of the selected type are missing.
+            if( itemsLoaded )
+            {
+                String type = typeBox.getSelectedString();
+                String item = itemBox.getSelectedString();
+                settings.string_put( strings[16], type );
+                settings.string_put( strings[7], item );
+            }
+
             // Name and value are converted by Tools_Widget.extractDouble and stored with
             // double_put, while the constructor reads these keys back with string_get.
             settings.double_put( strings[8], Tools_Widget.extractDouble( nameField, 0.0, -1.0e+20, 1.0e+20 ) );
@@ -166,12 +168,50 @@
         }
     }
 
+    /**
+     * Fills the item combo with the choices of a type. A failure is reported together with the
+     * type, and the item combo is emptied so that it offers no items of another type.
+     *
+     * @return true if the item combo holds the choices of the type
+     */
+    protected boolean reloadItems( String type )
+    {
+        try
+        {
+            AppContext appContext = AppContext.getInstance();
+            ArrayList<String> itemList;
+
+            // One type, compared ignoring case, takes its items from the trace table's columns,
+            // and any other type asks the data manager for its items.
+            if( type.equalsIgnoreCase( strings[0] ) )
+            {
+                itemList = appContext.getTraceManager().traceTable().columns();
+            }
+            else
+            {
+                itemList = appContext.getDataManager().getItems( type );
+            }
+
+            // Set before the combo is filled, so a change announced while filling is saved whole.
+            itemsLoaded = true;
+            itemBox.setStringArray( itemList );
+        }
+        catch( Exception e )
+        {
+            itemsLoaded = false;
+            ExceptionMonitor.add( new Exception(
+                "Could not load the items for type " + type + ", the stored type and item are kept", e ) );
+            itemBox.setStringArray( new ArrayList<String>() );
+        }
+        return itemsLoaded;
+    }
+
     protected void commit()
     {
         try
         {
             // Settings are saved before the broadcast so listeners that read the tree see the
-            // current values.
+            // current values, except for a type and item that saveSettings held back.
             saveSettings();
             handler.broadcast( this, null );
         }
@@ -204,31 +244,14 @@
     {
         try
         {
-            AppContext appContext = AppContext.getInstance();
-
             // Only a type change reloads the item list, while an item change goes straight to
-            // commit.
-            if( source == typeBox )
-            {
-                ArrayList<String> itemList;
-
-                String type = typeBox.getSelectedString();
-
-                if( type.equalsIgnoreCase( strings[0] ) )
-                {
-                    itemList = appContext.getTraceManager().traceTable().columns();
-                }
-                else
-                {
-                    itemList = appContext.getDataManager().getItems( type );
-                }
-
-                // The new list replaces the old choices, and the commit below saves whichever item
-                // is selected after the reload.
-                itemBox.setStringArray( itemList );
-            }
-
-            // Runs for both combos, so every selection change is saved and broadcast.
+            // commit. A type whose items cannot be loaded is neither saved nor broadcast here.
+            if( source == typeBox && !reloadItems( typeBox.getSelectedString() ) )
+            {
+                return;
+            }
+
+            // Runs for both combos, and after a reload it saves whichever item is selected then.
             commit();
         }
         catch( Exception e )
